The scan error screen always stays up for a fixed two seconds before it removes itself. A door operator who has already read "already admitted" or "invalid barcode" has to wait for it to clear before the next ticket can be handled. Tapping anywhere on the error screen should close it at once. The timed close should still happen when nobody taps. A tap followed by the timer must never close more than this one screen, because each close pops the top back-stack entry and a second pop would remove whatever lies underneath.

Today the only way the error screen leaves is the runnable that onViewCreated hands to TimeMachine.sendMessageToTheFuture with a 2000 ms delay. When it fires, it does nothing if getFragmentManager() is null. If the fragment is not resumed, it schedules itself again for another 2000 ms. Otherwise it calls popBackStack() once. Nothing else in the fragment reacts to the user, so the screen is purely passive until the timer decides it is done.

That fixed wait is the gap. Both callers put this screen up after a failed lookup: the manual entry screen, and the activity with the camera scan type. The operator can read the message in well under two seconds, and then has nothing to do but wait. A tap to dismiss is the natural shortcut on a full-screen result like this. It costs nothing when the operator does not use it, because the timer still closes the screen as before.

The tricky part is that the timer cannot be cancelled. The only TimeMachine call this file uses is the one that schedules a Runnable, and I don't want to invent a cancel method on a class I don't own. So once the user has tapped and the screen is popped, the scheduled runnable still fires later. If the tap happened at 500 ms, the runnable runs at about 2000 ms. Whether getFragmentManager() is already null by then depends on how quickly the pop is executed and the fragment detached. Popping is asynchronous, so I should not bet on it. If the manager is still there and the fragment still counts as resumed, a second popBackStack() would remove the entry below this one. That is a real screen the user never asked to leave.

I'll guard against that with a single instance field, mDismissed, which records that this fragment has already popped itself. Both paths go through one private method, dismiss(). It returns early if mDismissed is set, if getFragmentManager() is null, or if the fragment is not resumed. Otherwise it sets the flag and pops. Setting the flag before calling popBackStack() means that whichever of the tap or the timer arrives first does the only pop. The runnable also checks mDismissed before it decides to reschedule. That way a screen that was tapped away does not keep polling every 2000 ms while it sits paused on its way out.

The tap itself is a click listener on the root view passed into onViewCreated. I prefer that to a listener on tvResult or tvBarcode, because the target should be the whole screen and not a line of text. The listener only calls dismiss(), so the resumed and detached checks live in one place. A side effect is that the root view becomes clickable and now takes touches. The layout probably does not mark it clickable today, so taps on the error screen may currently fall through to whatever view lies beneath it in the container. After the change those taps end the error screen instead. I think that is the better behaviour on a result screen, and I say so in the comment next to the listener.

I considered putting the pop logic directly in both the click listener and the runnable. That would duplicate the null and resumed checks and make it easy for the two copies to drift apart, which is exactly the double-pop risk. A single method with the flag keeps the "at most once" rule in one spot. The runnable keeps only what is specific to it: it bails out when dismissed or detached, and it reschedules itself while paused.

As an example, take a SCAN answered with ALREADY_ADMITTED, with the operator tapping at 500 ms. Under the present lines, the screen shows already_admitted until 2000 ms and then pops once. Under the new lines, the tap at 500 ms finds the fragment resumed, sets mDismissed to true and pops. At 2000 ms the runnable sees mDismissed true and returns without popping or rescheduling. Now take the same screen with no tap at all. Under the new lines, the runnable at 2000 ms finds mDismissed false, a manager present and the fragment resumed. It calls dismiss(), which pops exactly once, as today.

The paused path stays as it was, except that the check for a dismissed screen now comes first. A screen in the background reschedules at 2000 ms intervals until it resumes, detaches or is dismissed. A tap cannot arrive while paused, because the view is not interactive then. dismiss() also refuses to pop when isResumed() is false, so even a stray call while paused does nothing. It does not lose the later timed pop either, because the flag is only set when the pop actually happens.

Recreation is harmless. mDismissed is not saved, so a recreated instance starts with it false and schedules its own timer in onViewCreated. The old instance's runnable sees a null manager once that instance is detached. I don't persist the flag, because a recreated screen that is still on the back stack genuinely has not been dismissed.

Other things have to follow. The class header comment says only that removal is scheduled, so it now has to mention the tap and the single pop. The comments on the runnable must name the dismissed case as a reason to do nothing. The note about one pop removing only the top entry moves to dismiss(), where it explains the flag. newInstance, the argument keys and the result texts are untouched, so both callers and the existing activity test behave as before. The test reads tvResult and waits for the screen to go, and nothing there taps.

A test should pin down three things. With no interaction, the screen still leaves on its own after the delay. A click on the root view while resumed pops it immediately. After a click, advancing the clock past 2000 ms leaves the back-stack entry that sat beneath the error screen in place. The last case is the one that proves the flag works: without it, a second pop could remove the scanner's own entry.

@@ -1,7 +1,8 @@
 /*
  * Brief result screen for a failed scan or unscan. newInstance packs the barcode, the response
  * type and the request type into arguments, and onCreate reads them back. onViewCreated shows the
- * barcode with a reason, then schedules removal of the screen from the back stack. The response
+ * barcode with a reason, then schedules removal of the screen from the back stack. A tap on the
+ * screen removes it at once instead, and whichever comes first is the only pop. The response
  * and request types use this class's own keys, while the barcode uses ScannerActivity.BARCODE_KEY.
  */
 package com.dravolor.bpt_android.ui.scanning;
@@ -41,6 +42,9 @@
 
   private RequestType mRequestType;
 
+  // Set once this screen has popped itself, so the timer and a tap never pop twice.
+  private boolean mDismissed;
+
   public static ScanErrorFragment newInstance(String barcode, ResponseType responseType,
       RequestType requestType) {
     ScanErrorFragment fragment = new ScanErrorFragment();
@@ -76,6 +80,14 @@
         .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
     tvBarcode.setText(mBarcode);
 
+    // A tap ends the screen early rather than making the user wait for the timer. The root view
+    // now takes the touch, so it no longer falls through to whatever lies beneath the screen.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dismiss();
+      }
+    });
+
     // The text depends on both types. Only a SCAN answered with ALREADY_ADMITTED shows
     // already_admitted; every other pair, including any UNSCAN and a null request type, shows
     // invalid_barcode.
@@ -89,21 +101,33 @@
       tvResult.setText(getString(R.string.invalid_barcode));
     }
 
-    // Runs after 2000 ms. If the fragment is detached by then, getFragmentManager is null and
-    // nothing is popped. A screen in the background can't pop, so the step waits until it is back.
+    // Runs after 2000 ms. If the screen was already dismissed by a tap, or the fragment is
+    // detached by then so getFragmentManager is null, nothing is popped. A screen in the
+    // background can't pop, so the step waits until it is back.
     TimeMachine.sendMessageToTheFuture(new Runnable() {
       @Override public void run() {
-        if (getFragmentManager() != null) {
-          if (!isResumed()) {
-            // Re-schedules this same Runnable, so a paused screen is checked every 2000 ms until
-            // it resumes or detaches.
-            TimeMachine.sendMessageToTheFuture(this, 2000);
-            return;
-          }
-          // One pop removes only the top back-stack entry.
-          getFragmentManager().popBackStack();
+        if (mDismissed || getFragmentManager() == null) {
+          return;
         }
+        if (!isResumed()) {
+          // Re-schedules this same Runnable, so a paused screen is checked every 2000 ms until
+          // it resumes, detaches or is dismissed.
+          TimeMachine.sendMessageToTheFuture(this, 2000);
+          return;
+        }
+        dismiss();
       }
     }, 2000);
   }
+
+  // Pops this screen off the back stack, at most once. One pop removes only the top back-stack
+  // entry, so a second pop from the timer after a tap would remove whatever entry lies on top
+  // by then; the flag stops that. Nothing happens while detached or not resumed.
+  private void dismiss() {
+    if (mDismissed || getFragmentManager() == null || !isResumed()) {
+      return;
+    }
+    mDismissed = true;
+    getFragmentManager().popBackStack();
+  }
 }
